The changelog shown after an update only respects the user's language for Spanish. Every other language the app supports always gets the English text, even if a translated changelog asset is shipped with the app. Worse, a Spanish user sees an empty changelog when the Spanish file has not yet gained an entry for the current version. The changelog should use the asset for the device language whenever one of the supported languages matches. It should fall back to the English changelog when that asset is missing or does not yet cover the running version.

Today loadChangelog builds a header such as "2.1:" from the version name. It then picks an asset name from a single rule: if the default locale's language starts with "es" it reads cinelog_es.txt, and otherwise it reads cinelog_en.txt. It copies every line from the header to the end of the file. If the header never shows up, the method returns an empty string. Read errors are printed and whatever was gathered is returned. The Spanish special case is the only translation the loader knows about. Adding another translated changelog therefore means editing this method each time, and until someone does, that translation is silently ignored.

The second weakness matters more to users. Translations usually lag behind the English text. When cinelog_es.txt has no line equal to the current version's header, the loop never sets append and the result is "". A Spanish user then gets an empty changelog, while the English file sitting next to it would have had the answer. The task asks for exactly two things: a general language choice, and a fallback to English both when the asset is missing and when the asset exists but does not reach the current version.

For the language choice, the class already has a list of supported codes in LANGUAGES. Main uses it to match the device locale, comparing the first two letters lower-cased with Locale.US. I will reuse that same rule in a small private helper so the changelog follows the same notion of "supported language" as the rest of the app. If the default language is shorter than two letters, or matches no code, the helper returns English. For "es" it returns "es", exactly as the old startsWith check did, so the Spanish path is unchanged when its file is complete.

I considered simply formatting the asset name from Locale.getDefault().getLanguage() without consulting LANGUAGES. That would try to open assets for languages the app does not otherwise support. Worse, it would mean the changelog language and the interface language could disagree. Going through LANGUAGES keeps the two consistent and bounds the set of asset names the loader will ever try.

For the fallback, the reading loop has to report two distinct outcomes. One is "this asset does not exist". The other is "this asset exists but the header was never reached". I will move the loop into a private readChangelog helper that takes a language and the version header. It returns the gathered text when the header was found, and null otherwise. Opening the asset stays outside the loop's own error handling, so a missing asset surfaces as the FileNotFoundException that AssetManager.open probably throws. FileNotFoundException is a subclass of IOException, which the helper already declares.

Inside the helper I keep the old error behaviour deliberately. A read error is printed, and whatever was gathered is kept. If append was already true, the partial text is returned, just as before. If the error came before the header, the result is null, which the English path turns into "", again as before. I also keep reader.close() inside the normal path, as it is today, rather than adding a finally block. A close failure there would otherwise throw away a partial result, and resource handling is not what this task is about.

loadChangelog then becomes a two-step lookup. When the chosen language is not English, it tries that language. A FileNotFoundException is expected and swallowed, with a comment explaining that the fallback follows. Other IO errors are still printed. A non-null result is returned immediately. In every other case, it reads the English asset with the old catch blocks and maps null to "". The English path therefore behaves exactly like the current method for English-language devices: same asset, same header search, same printed errors, same empty result when the header is absent.

Two examples show the difference. Take a German device running version "2.1" with only cinelog_en.txt and cinelog_es.txt shipped. Today the language is "en" and the result is the English text from "2.1:" on. With the new lines, the helper picks "de" because LANGUAGES contains it. Opening cinelog_de.txt fails with FileNotFoundException, and the English file gives the same text as today. So nothing changes for languages without a translation.

Now take a Spanish device on "2.1" whose cinelog_es.txt starts at "2.0:". Today the loop never matches "2.1:" and the user gets "". With the new lines, readChangelog returns null for Spanish, the English file is read, and the user gets the English entries from "2.1:" down. This is one behaviour change a caller notices. Main passes the result on as the changelog text, and it is now non-empty in that case.

If a translated asset does contain the current header, it is used verbatim. That covers today's complete Spanish file and any future cinelog_de.txt or similar. No code change is needed when a new translation is dropped into assets, as long as its code is in LANGUAGES.

Naming the asset pattern and the fallback language as private constants keeps every use of the fallback language in agreement. It also makes it obvious which file must always exist. I keep them private, because nothing outside needs them. LANGUAGES itself keeps its name and contents, since Main and the preference screen depend on it.

The comment on LANGUAGES currently says the order does not matter because getSortedLocales re-sorts. That stays true for the language lists. The new lookup, however, stops at the first code sharing the locale's first two letters. No two codes in the array share a prefix, so order still does not matter, but I will say so explicitly so a future addition does not break that silently. The class header comment and the loadChangelog doc also need updating, because the method body currently says only Spanish gets a separate asset.

A test should pin down five things. An English locale reads cinelog_en.txt from the header onwards. A locale with a shipped, up-to-date translation reads that translation. A locale in LANGUAGES with no asset falls back to English. A translation missing the current header also falls back to English rather than returning "". A locale outside LANGUAGES, or with a one-letter language, should read English too. With Robolectric, swapping the default locale and providing test assets should cover these cases.

The only new import is java.io.FileNotFoundException. Everything else used, such as Locale, the AssetManager call, BufferedReader, InputStreamReader and String.format, is already in the file and called the same way.

@@ -1,6 +1,7 @@
 /*
  * Gathers UI helpers for the cinema screens: camera-info, about and help dialogs, a changelog
- * loader, language lists and a font applier. The language-name and language-code arrays are built
+ * loader that prefers the device language and falls back to English, language lists and a font
+ * applier. The language-name and language-code arrays are built
  * from the same sorted locale list and both reserve slot 0 for automatic selection, so a
  * preference can use them as paired entries and values. applyTypeface walks an inflated layout
  * through collectView and sets the font on each TextView it reaches.
@@ -25,6 +26,7 @@
 import com.evbeto.android.corecamera.VersionChecks;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -38,10 +40,22 @@
 public final class CinemaUtils {
 
 	/**
-	 * The order here does not matter, because getSortedLocales re-sorts the codes by display name.
+	 * The order here does not matter for the language lists, because getSortedLocales re-sorts the
+	 * codes by display name. The changelog lookup stops at the first code sharing the locale's first
+	 * two letters; no two codes here share them, so the order does not matter there either.
 	 */
 	public static final String LANGUAGES[] = new String[] { "en", "bg", "ca", "cs", "da", "de", "es", "fr", "hu", "it",
 			"iw", "ko", "pl", "pt", "ro", "ru", "sk", "sv", "tr", "uk", "zh" };
+
+	/**
+	 * Language whose changelog asset is always shipped and read when no translation fits.
+	 */
+	private static final String CHANGELOG_FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Asset name pattern for changelogs, filled with a language code.
+	 */
+	private static final String CHANGELOG_ASSET_FORMAT = "cinelog_%s.txt";
 
 	/**
 	 * A non-group view yields itself. For a group, the group is added before each child's
@@ -116,24 +130,55 @@
 	}
 
 	/**
-	 * Returns every line from the line equal to "<versionName>:" to the end of the asset. If the
-	 * header is never found, or reading fails at once, the result is empty. Read errors are
-	 * printed, and whatever was gathered so far is returned.
+	 * Returns every line from the line equal to "<versionName>:" to the end of the changelog asset.
+	 * The asset for the default locale's language is tried first when that language is in
+	 * LANGUAGES. If that asset is missing, or never reaches the header, the English asset is read
+	 * instead. If the English header is never found, or reading fails at once, the result is empty.
+	 * Read errors are printed, and whatever was gathered so far is returned.
 	 */
 	public static String loadChangelog(Context context) {
+		String versionHeader = String.format("%s:", new Object[] { VersionChecks.getVersionName(context) });
+		String language = getChangelogLanguage();
+		if (!language.equals(CHANGELOG_FALLBACK_LANGUAGE)) {
+			String translated = null;
+			try {
+				translated = readChangelog(context, language, versionHeader);
+			} catch (FileNotFoundException filenotfoundexception) {
+				// No changelog is shipped for this language; the English one is read below
+			} catch (UnsupportedEncodingException unsupportedencodingexception) {
+				unsupportedencodingexception.printStackTrace();
+			} catch (IOException ioexception) {
+				ioexception.printStackTrace();
+			}
+			if (translated != null) {
+				return translated;
+			}
+		}
+		String changelog = null;
+		try {
+			changelog = readChangelog(context, CHANGELOG_FALLBACK_LANGUAGE, versionHeader);
+		} catch (UnsupportedEncodingException unsupportedencodingexception) {
+			unsupportedencodingexception.printStackTrace();
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+		}
+		return changelog == null ? "" : changelog;
+	}
+
+	/**
+	 * Reads the changelog asset for one language. Returns every line from the line equal to
+	 * versionHeader to the end of the asset, or null if the header is not reached. A read error is
+	 * printed, and the lines gathered so far are returned if the header was already seen. Opening a
+	 * missing asset throws FileNotFoundException.
+	 */
+	private static String readChangelog(Context context, String language, String versionHeader)
+			throws IOException {
 		String changelog = "";
 		boolean append = false;
-		String versionHeader = String.format("%s:", new Object[] { VersionChecks.getVersionName(context) });
+		String changelogs = String.format(CHANGELOG_ASSET_FORMAT, language);
+		InputStreamReader inputstreamreader = new InputStreamReader(context.getAssets().open(changelogs), "UTF-8");
+		BufferedReader reader = new BufferedReader(inputstreamreader);
 		try {
-			String language = "en";
-			if (Locale.getDefault().getLanguage().startsWith("es")) {
-				language = "es";
-			}
-			// Only Spanish default locales get a separate asset. Every other language reads the
-			// English one.
-			String changelogs = String.format("cinelog_%s.txt", language);
-			InputStreamReader inputstreamreader = new InputStreamReader(context.getAssets().open(changelogs), "UTF-8");
-			BufferedReader reader = new BufferedReader(inputstreamreader);
 			String line = reader.readLine();
 			do {
 				if (line == null) {
@@ -149,12 +194,10 @@
 				line = reader.readLine();
 			} while (true);
 			reader.close();
-		} catch (UnsupportedEncodingException unsupportedencodingexception) {
-			unsupportedencodingexception.printStackTrace();
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
 		}
-		return changelog;
+		return append ? changelog : null;
 	}
 
 	/**
@@ -182,6 +225,25 @@
 
 		Collections.sort(list, new LocaleComparator());
 		return list;
+	}
+
+	/**
+	 * Picks the changelog language for the default locale. Codes in LANGUAGES are compared on their
+	 * first two letters, lower-cased; a language shorter than that, or matching none of them, gets
+	 * the English fallback.
+	 */
+	private static String getChangelogLanguage() {
+		String localeLanguage = Locale.getDefault().getLanguage();
+		if (localeLanguage.length() < 2) {
+			return CHANGELOG_FALLBACK_LANGUAGE;
+		}
+		String prefix = localeLanguage.substring(0, 2).toLowerCase(Locale.US);
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if ((LANGUAGES[i].length() >= 2) && LANGUAGES[i].substring(0, 2).toLowerCase(Locale.US).equals(prefix)) {
+				return LANGUAGES[i];
+			}
+		}
+		return CHANGELOG_FALLBACK_LANGUAGE;
 	}
 
 	/**
